The group card presenter decides whether a card's title row is worth showing through several levels of nested conditions that hide the row in five separate spots. The rule for what counts as a usable text or icon action is then written out again where the action is displayed. The two copies can drift apart, leaving an empty title row or hiding a row that has something to show. State the rule once, use it for both decisions, and make it readable at a glance. What users see on every card must stay exactly as it is today.

The decision in applyDesc is simple to say: the title row shows if there is a title, or if the action is of type text with some text, or of type icon with some icon. The code that implements it is much harder to read than that. It hides the row and returns in five places: for a null description, for a missing action, for empty text, for an empty icon, and for any other type. To see that all five lead to the same outcome, a reader has to trace every branch.

The second half of the problem is in applyAction. Once it has a uri, it compares the type with "text" and checks that the text is not empty, then does the same for "icon". That is the same rule applyDesc has just worked through, written with the opposite polarity. If someone adds a type or changes what counts as empty in one method, nothing forces the other to follow. The row could then stay visible with nothing in it, or disappear although an action is available.

I want the rule to exist once, as two small predicates: hasActionText is true when the type is text and the text is not empty, and hasActionIcon is the same for icons. A third one, hasTitleRow, combines them with the title check. applyDesc then has a single hide branch, and applyAction asks the same two predicates before it calls showTextAction or showIconAction.

One alternative is to flatten applyDesc alone with early returns. That would shorten it but leave the duplicate conditions in applyAction, which is the part most likely to go wrong later. Another is to have applyAction report whether it showed anything and hide the row based on that. That would change behaviour: the comment in applyDesc says an action whose target cannot be routed may show nothing, and today such a row is not hidden for that reason. So the visibility decision has to stay independent of routing.

Take an empty title with an action of type "icon" and an empty icon. Today the code enters the empty-title branch, passes the type check, skips the text test and hides the row in the icon test. With the predicates, hasActionText is false because the type differs, hasActionIcon is false because the icon is empty, so hasTitleRow is false and the row is hidden. With an empty title, type "text" and text "More", neither inner test fires today and the method goes on to applyTitle; hasActionText is true, so the new condition goes on to it as well.

The null cases need some care. A null description still hides the row, because the null test comes first in the combined condition and hasTitleRow is never called. A missing action with no title also hides it, since hasTitleRow checks the action before asking the predicates. A null type matches neither "text" nor "icon" under TextUtils.equals, just as "text".equals(type) rejects it now. With a title such as "Puzzle" and a text action with empty text, the row stays and no text action is shown, both before and after. The only small difference is that getAction is also read when a title is present; it is probably a plain getter, and applyAction reads it anyway in that case.

In applyAction the else-if order carries over safely. An action of type text with empty text falls through to the icon predicate, but that one also requires the type to be icon, so still nothing is shown. The predicates are private and no signature changes, so the posted runnable that calls bindCard is unaffected. The existing description of the title row rule above applyDesc remains accurate and can stay where it is.

A test should use a fake view and pin the combinations: no title with a null action, an unknown type, empty text and an empty icon each hide the row; no title with a filled text or icon action does not; and a title alone never does. It should also check that a routable target leads to exactly one of showTextAction or showIconAction when the matching content is present, and to neither when it is empty.

@@ -132,30 +132,9 @@
      * hidden. For example, no title plus an icon action with an empty icon hides the row.
      */
     private void applyDesc(GameCardDescInfo info) {
-        if (info == null) {
+        if (info == null || !hasTitleRow(info)) {
             getView().hideTitleContainer();
             return;
-        }
-        if (TextUtils.isEmpty(info.getTitle())) {
-            GameCardDescInfo.ActionInfo action = info.getAction();
-            if (action == null) {
-                getView().hideTitleContainer();
-                return;
-            }
-            String type = action.getType();
-            if ("text".equals(type) || "icon".equals(type)) {
-                if (TextUtils.equals(type, "text") && TextUtils.isEmpty(action.getText())) {
-                    getView().hideTitleContainer();
-                    return;
-                }
-                if (TextUtils.equals(type, "icon") && TextUtils.isEmpty(action.getIcon())) {
-                    getView().hideTitleContainer();
-                    return;
-                }
-            } else {
-                getView().hideTitleContainer();
-                return;
-            }
         }
         // Reached with a title or a usable action. applyAction may still show nothing if the
         // target cannot be routed.
@@ -163,6 +142,12 @@
         applyAction(info);
     }
 
+    private boolean hasTitleRow(GameCardDescInfo info) {
+        GameCardDescInfo.ActionInfo action = info.getAction();
+        return !TextUtils.isEmpty(info.getTitle())
+                || (action != null && (hasActionText(action) || hasActionIcon(action)));
+    }
+
     private void applyTitle(GameCardDescInfo info) {
         String title = info.getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -170,6 +155,15 @@
         }
     }
 
+    // An action is usable only when it carries the content that its type names.
+    private boolean hasActionText(GameCardDescInfo.ActionInfo action) {
+        return TextUtils.equals(action.getType(), "text") && !TextUtils.isEmpty(action.getText());
+    }
+
+    private boolean hasActionIcon(GameCardDescInfo.ActionInfo action) {
+        return TextUtils.equals(action.getType(), "icon") && !TextUtils.isEmpty(action.getIcon());
+    }
+
     private void applyAction(GameCardDescInfo info) {
         GameCardDescInfo.ActionInfo action = info.getAction();
         if (action == null) {
@@ -181,16 +175,10 @@
             return;
         }
         Uri uri = Uri.parse(target);
-        if (TextUtils.equals(action.getType(), "text")) {
-            String text = action.getText();
-            if (!TextUtils.isEmpty(text)) {
-                getView().showTextAction(text, uri);
-            }
-        } else if (TextUtils.equals(action.getType(), "icon")) {
-            String icon = action.getIcon();
-            if (!TextUtils.isEmpty(icon)) {
-                getView().showIconAction(icon, uri);
-            }
+        if (hasActionText(action)) {
+            getView().showTextAction(action.getText(), uri);
+        } else if (hasActionIcon(action)) {
+            getView().showIconAction(action.getIcon(), uri);
         }
     }
 
